Every call to notifyProgressChange fires the listener and posts a Handler message, even when progress has barely moved. A downloader reporting each chunk can flood the UI thread. Callers should be able to ask for progress reports only after a minimum change, with today's every-call behaviour kept as the default.

Right now notifyProgressChange stores the value, sets fileStatus to 1, calls onStateChanged on the listener and posts a what-3 Message carrying the whole object. Nothing limits how often this happens. The downloader probably calls it once per read chunk, so a large file can queue hundreds of near-identical messages on the Handler's thread. Because each message carries the live object, the receiver sees the current fields anyway, which makes most of those messages redundant.

The code suggests comparing the new value with this.progress, but that does not work. The downloader calls setProgress(progress) just before notifyProgressChange(progress), so the stored field already equals the incoming value by the time the method runs. Every delta would be zero. I keep a separate lastNotifiedProgress that changes only when a report actually goes out. I also add a progressStep setting whose default of 0 disables throttling, so current callers behave exactly as before. Only progress reports are filtered. Failure and success notifications stay untouched, so a final state is never lost. The progress value and fileStatus are still stored on every call, which means getters and any later Handler delivery see the newest numbers.

There are three edge cases. First, the first progress call after a start, a failure or a finish must always report, even when its value is close to a stale lastNotifiedProgress from an earlier attempt. I capture whether fileStatus was already 1 before overwriting it, and I throttle only in that case. Second, a step of 0 or less reports every call. Third, I use Math.abs so that a progress value that moves backwards is judged by size, not sign. The method's comment claims the value is always passed to the listener, and that has to be corrected.

Here is an example with step 5, starting from status 0, and calls with 1, 2, 3, 4 and 6. Today this gives five listener calls and five messages. With the setting, the listener and Handler hear about 1 and then 6, while getProgress still returns 6 at the end. With step 0, the same five calls give five reports, as they do now. A test should check both of these cases, plus one where a fresh download after a failure reports its first progress right away.

@@ -46,6 +46,16 @@
 	 */
 	private ImStatusListener iFileTransferListener;
 
+	/**
+	 * Minimum progress change between two progress reports; 0 (the default) reports every call.
+	 */
+	private int progressStep;
+
+	/**
+	 * Progress value last passed on to the listener and the Handler.
+	 */
+	private int lastNotifiedProgress;
+
 	public String getFileLocalUrl() {
 		return fileLocalUrl;
 	}
@@ -120,12 +130,20 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check, and also passed to the listener.
+	 * The value is stored as given, with no range check. The listener and Handler are told only
+	 * when the download was not already in progress or the value has moved by at least the
+	 * progress step since the last report.
 	 */
 	public void notifyProgressChange(int progress) {
+		boolean wasInProgress = this.fileStatus == 1;
 		this.progress = progress;
 		// status 1: in progress
 		this.fileStatus = 1;
+		if (wasInProgress && progressStep > 0
+				&& Math.abs(progress - lastNotifiedProgress) < progressStep) {
+			return;
+		}
+		lastNotifiedProgress = progress;
 		if (iFileTransferListener != null) {
 			iFileTransferListener.onStateChanged(msgId, progress);
 		}
@@ -136,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum progress change between reports; 0 or less reports every change.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public void setFileLocalUrl(String fileLocalUrl) {
 		this.fileLocalUrl = fileLocalUrl;
 	}
